Whoever starts a logout learns that the local cleanup has run, but not when the closing UI step on the main thread has run: TRUE comes back as soon as that step is queued. Callers should optionally be able to supply a Runnable when creating the logout task, to be run on the main thread after the UI step. Existing two-argument construction must keep working as it does now.

The task ends by building a UiActionRunnable with the value 2, posting it to a Handler bound to the main looper, and returning Boolean.TRUE. Posting only queues the work. When call runs on a background thread, TRUE can come back before the UI step has started, and when it runs on the main thread that step cannot start until the current message is done. The return value therefore says that the cleanup is over and the UI step is queued, nothing more. A caller that wants to dismiss a progress view or refresh a screen after that step has no dependable moment to do it.

I want an optional Runnable handed over at construction, next to the activity and the preferences helper that the constructor already stores. Making call wait for the UI step would be the obvious alternative, but it would deadlock if call ran on the main thread, because the step it waits for needs that same thread. Changing what TRUE means would also alter the result for existing users. Leaving callers to post their own runnable after receiving TRUE would probably work, yet it makes each of them rely on how this class queues its last step, which is knowledge that belongs here.

The callback goes through the same Handler, immediately after the UI runnable. Messages posted one after another to one looper are handled in that order, so the callback cannot overtake the UI step, though unrelated main-thread work may fall between the two. The guarantee covers the UI runnable returning; if that runnable itself starts something asynchronous, the callback does not wait for it. If an earlier step of call other than the cache deletion, whose exceptions are caught, throws, neither runnable is posted, so the callback signals a completed run and is no substitute for handling failure. The documentation on the new constructor has to say so.

The profile repository builds the task with an activity and preferences only, so the two-argument constructor stays and passes null as the callback. With those two arguments, call today posts one runnable and returns TRUE, and it will still post exactly that one and return TRUE. With a third argument that, say, sets a flag, call posts the UI runnable, then the callback, and still returns TRUE at once; the flag turns true only when the main looper reaches the second message. The class comment describes the posting and the return value, so it needs to mention the callback and state that TRUE does not wait for posted work.

A test should pin down the order with a paused main looper: after call returns, the flag is still false, and after the looper is drained it is true, with the UI step having run first. A second case should build the task with two arguments and check that only the UI runnable is queued. It is also worth checking that the callback runs on the main thread when call is invoked from a worker.

@@ -2,7 +2,8 @@
  * Clears local account state in a fixed order. It deletes the external cache directory, drops the
  * static customer id and removes the stored refresh and access tokens. It then clears the profile,
  * watch-detail and session caches in GoPlayDB and finally posts a UiActionRunnable to the main
- * thread. It returns TRUE once these steps have run.
+ * thread. A finish callback, if one was given, is posted right behind that runnable. It returns
+ * TRUE once these steps have run, without waiting for the posted runnables themselves.
  */
 package app.support;
 
@@ -23,10 +24,24 @@
 public final class LogoutTask implements Callable<Boolean> {
   public final AppCompatActivity activity;
   public final SharedPrefsUtils sharedPrefsUtils;
+  // Runs on the main thread after the UI step; null when the caller wants no callback.
+  public final Runnable onFinished;
 
   public LogoutTask(GoPlayBaseActivity baseActivity, SharedPrefsUtils prefsUtils) {
+    this(baseActivity, prefsUtils, null);
+  }
+
+  /**
+   * Creates a logout task that also reports when its UI step has run.
+   *
+   * @param finishCallback run on the main thread after the UI step has returned, or null for no
+   *     callback. It is not run if call fails with an exception before the UI step is posted.
+   */
+  public LogoutTask(GoPlayBaseActivity baseActivity, SharedPrefsUtils prefsUtils,
+          Runnable finishCallback) {
     activity = baseActivity;
     sharedPrefsUtils = prefsUtils;
+    onFinished = finishCallback;
   }
 
   @Override
@@ -83,6 +98,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final UiActionRunnable uiActionRunnable = new UiActionRunnable(applicationContext2, 2);
     handler.post(uiActionRunnable);
+    // The main looper handles posts in order, so the callback cannot overtake the UI step.
+    if(onFinished != null) {
+      handler.post(onFinished);
+    }
     return Boolean.TRUE;
   }
 }
